Trimming an edited sequence accepts clipping ranges that cannot make sense. The start must be non-negative. The end must be Long.MIN_VALUE (end of media) or non-negative. But the two are never compared. An end at or before the start, such as start 3000 ms and end 1000 ms, goes into the clipping configuration, and the method returns a composition whose only item is empty or reversed. Such a range should be rejected up front, together with the existing argument checks. A caller's mistake should then surface at the call, not later when the composition is used.

The method takes the first item of the first sequence and builds a fresh clipping configuration for it. It writes `startPositionMs`, `endPositionMs` and `startsAtKeyFrame` straight into the fields of a `ClippingConfigurationBuilder` instead of calling setters. That is why it guards the start and end itself with `AssertUtil.checkArgument`. The start must be at least zero. The end must be `Long.MIN_VALUE`, which the comment treats as a special value, or at least zero. Each bound is checked on its own, and nothing relates the end to the start.

So any pair of individually valid values passes. With `startPositionMs` 3000 and `endPositionMs` 1000, both checks pass today. The builder gets start 3000 and end 1000, `ClippingConfigurationFactory` produces that configuration, and the trimmed item is wrapped in a new `MediaSequence`. The composition comes back looking well formed. With start 2000 and end 2000 the same happens, and the item has zero length. Neither is a trim anyone wants. A reversed range is a caller bug that should be reported where the numbers are supplied, not passed on to whatever plays or exports the composition.

The fix belongs next to the existing end check. After confirming that `endPositionMs` is `Long.MIN_VALUE` or non-negative, I add a second `checkArgument`. It requires either `Long.MIN_VALUE` or a value strictly greater than `startPositionMs`. `Long.MIN_VALUE` has to stay exempt, because it is far below any start and means "no explicit end", not a position. I use the plain `checkArgument` form so the new failure is the same kind of exception as the neighbouring range checks. `checkWithMessage` is used only for the composition-level condition at the end of the method, and I would rather not guess what it throws.

I considered allowing an end equal to the start, which a non-strict comparison would do. But an equal end produces an item with no media in it, and a trim that keeps nothing is as much a mistake as a reversed one. The strict comparison rejects both. I also considered checking the range against `durationUs`. Its relation to the clipping positions is not spelled out here: it could be the full media length or the trimmed length. A bound built on either reading could reject calls that are correct today, so I leave that alone.

Placement and order matter for which error a bad call reports. The new check runs after the two existing range checks. A negative start therefore still fails on the start check first, and a negative end other than `Long.MIN_VALUE` still fails on the end check. Only calls that pass both bounds can reach the new condition. It also runs before `durationUs` is checked. A call with a reversed range and a non-positive duration now fails on the range, which is the earlier argument and the one the method inspects first. Valid calls are unaffected. For start 0 with end `Long.MIN_VALUE`, and for start 1000 with end 5000, the method builds exactly the composition it builds now.

No other part of the method changes. Video effect clearing, the rebuilt `TransformerConfig` and the single-sequence duplicate all stay as they are. I also correct the comments. The inline comment should say that `Long.MIN_VALUE` stands for the end of the media and that an explicit end must follow the start. The file header and the method doc now state that the range must not be empty, so the documented contract matches what is enforced.

Tests should cover the boundaries. A start of 2000 with an end of 2000 must be rejected. A start of 2000 with an end of 2001 must be accepted. A start of 3000 with an end of 1000 must be rejected. A start of 5000 with an end of `Long.MIN_VALUE` must still be accepted and produce an item clipped from 5000 to the end. A negative start with a reversed end should still fail, and the existing start check should be what catches it.

Callers that already pass sensible ranges see no difference. The only observable change is that empty or reversed ranges now fail at the call instead of yielding a composition.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-item composition from the first media item of the first sequence. The item gets a
  * new clipping range and duration, and its video effects can optionally be cleared. The
+ * clipping range must not be empty: an explicit end has to lie after the start. The
  * composition is then duplicated with that trimmed item as its only sequence.
  */
 package app.util;
@@ -23,6 +24,11 @@
    /**
     * The input composition's other items and sequences are never read, so only its first item
     * shapes the result.
+    *
+    * <p>{@code startPositionMs} must be non-negative. {@code endPositionMs} is either
+    * {@link Long#MIN_VALUE}, meaning the clip runs to the end of the media, or a position
+    * strictly after {@code startPositionMs}; an end at or before the start would give an empty
+    * or reversed clip and is rejected.
     */
    public static StorageOptions trimEditedSequence(
       StorageOptions composition, long startPositionMs, long endPositionMs, long durationUs, boolean startsAtKeyFrame, boolean clearVideoEffects
@@ -31,10 +37,14 @@
       TransformerConfig item = (TransformerConfig)sequence.items.get(0);
       ClippingConfigurationBuilder clippingBuilder = new ClippingConfigurationBuilder();
       // A negative start is rejected before it reaches the clipping builder; the end may be
-      // Long.MIN_VALUE or any non-negative value.
+      // Long.MIN_VALUE, meaning the end of the media, or any non-negative value.
       AssertUtil.checkArgument(startPositionMs >= 0L);
       clippingBuilder.startPositionMs = startPositionMs;
       AssertUtil.checkArgument(endPositionMs == Long.MIN_VALUE || endPositionMs >= 0L);
+      // The builder fields are assigned directly, so the end is compared with the start here:
+      // an explicit end must lie strictly after the start, otherwise the clip would be empty or
+      // run backwards.
+      AssertUtil.checkArgument(endPositionMs == Long.MIN_VALUE || endPositionMs > startPositionMs);
       clippingBuilder.endPositionMs = endPositionMs;
       clippingBuilder.startsAtKeyFrame = startsAtKeyFrame;
       ClippingConfigurationFactory clipping = new ClippingConfigurationFactory(clippingBuilder);
